The serializer constructor of the property record works on a bare integer mask. Every presence test spells out its bit as a decimal literal such as 131072 or 33554432, and the required-field mask is the unexplained number 268436952. Code that builds a property by hand has to repeat those numbers, as one screen already does, and nothing ties a bit to its field. A wrong or shifted number would quietly null a field. Each bit should have a readable name that callers can use. The constructor should read per field, with behaviour and serialized data unchanged.

The constructor takes seenFields plus thirty values in declaration order. It first passes status and four masked optionals up to the Listing constructor. Then it checks that every bit of 268436952 is set. If not, it calls SerializationChecks.throwMissingFields with the same number and ImovelSerializer2's descriptor, followed by `throw null`. After that, each optional field gets its own five-line if/else that assigns null when its bit is clear and the argument otherwise. The seven required fields (propertyId, brokerId, address, type, bedrooms, status, version) are assigned directly. Twenty-three optional fields each repeat the same shape, and only the literal changes.

The weakness is that nothing names those literals. To check that 4194304 belongs to condominium, you count parameters or take a logarithm. The super call repeats 512, 4194304, 8388608 and 16777216 separately from the field blocks below, so the two copies can drift apart. The comment under the required check has to list 8 + 16 + 64 + 128 + 256 + 1024 + 268435456 by hand to explain one number.

The same problem leaks out of the class. The listing screen builds a record with `268436952 | 32768 | 65536 | 131072 | 262144 | 524288`. That caller has to know that those five bits mean area, bathrooms, suites, parkingSpaces and floor. If someone means to add furnished and types 524288 twice, or writes 2097152 (petAllowed) instead of 1048576, it still compiles. The field then silently ends up null, or the pet flag survives where it shouldn't. The class that defines the layout should publish it.

I plan two things. First, a public int constant per constructor parameter, written as `1 << n` where n is the parameter's position after seenFields. Second, a `REQUIRED_FIELDS` constant formed by OR-ing the seven required bits. Writing each bit as a shift of its position makes the rule stated in the existing comment ("bit n stands for the n-th parameter after seenFields, counting from 0") visible on every line. It also lets a reader check the mapping against the parameter list without arithmetic. The constants sit with the other static member, Companion, at the top of the class.

For the repeated if/else, I want one private static generic helper that returns the value when the bit is set and null otherwise. Each optional assignment then becomes a single line that names both the bit and the field. It has to be static because it is also used inside the `super(...)` arguments, where instance members are not allowed yet. Static fields and methods are fine there. Generics keep the types: T is inferred as Long, String, Boolean, ObservationData or Contract2 from each argument, which is what the ternaries produce today. The super call then uses the same helper and the same named bits, so the four values Listing receives come from the same definitions as the fields.

One alternative the code suggests is to keep the if/else blocks and only swap literals for constants. That fixes the naming but leaves about 115 lines of identical structure. A typo there, such as `this.suites = suites` in the branch that should set null, would go unnoticed. Another alternative is a loop over an array of bits. That doesn't fit, because the fields are final and typed individually and each has to be assigned once, by name, in the constructor. The per-field helper call is the smallest form that keeps definite assignment of the final fields obvious.

I am deliberately not adding a second public constructor that hides the mask. The callers that pass a mask today keep doing so. With the constants they can just write it readably, and an overload with thirty positional arguments would add another place to get the order wrong. Field names, constructor signature, equals, hashCode and toString stay as they are.

The values must match exactly, because the mask is produced by the serializer from descriptor indices. The serializer encodes cover at element 1, brokerId at 4 and bathrooms at 16. That matches FIELD_COVER = 1 << 1, FIELD_BROKER_ID = 1 << 4 and FIELD_BATHROOMS = 1 << 16. The constants describe the existing layout and change nothing in the stored format. REQUIRED_FIELDS works out to 8 | 16 | 64 | 128 | 256 | 1024 | 268435456 = 268436952. That is the literal it replaces, in both the comparison and the argument to throwMissingFields.

Here is an example with seenFields set to the required bits plus 4, and non-null arguments everywhere. Today observations and cover come out null and contract keeps its argument, as the existing comment says. With the helper, presentOrNull(seenFields, FIELD_OBSERVATIONS, observations) tests bit 0, finds it clear and returns null. The call for FIELD_CONTRACT tests bit 2, finds it set and returns the contract. That is the same outcome, and the comment stays true.

The screen's mask, 268436952 | 32768 | 65536 | 131072 | 262144 | 524288, keeps area, bathrooms, suites, parkingSpaces and floor and nulls the other optionals, both before and after the change. It passes null for ownerId anyway. The caller could now write REQUIRED_FIELDS | FIELD_AREA | FIELD_BATHROOMS | FIELD_SUITES | FIELD_PARKING_SPACES | FIELD_FLOOR and get the same integer. Changing that caller is outside this class, and it still compiles as it is.

Missing required input behaves the same. With seenFields equal to 268436952 minus 16 (no brokerId), the comparison 268436952 != 268436936 holds. throwMissingFields then receives the same seenFields, the same required mask and the same descriptor, so the exception text it builds is unchanged.

Some comments need adjusting. The comment above the required check still reads "Every bit of 268436952 marks a required field", which stays true, so I leave it. The explanatory comment underneath now points at the named bits instead of listing decimal sums. The comment about bit n gets a note that the constants spell out each bit. The comment about required fields needing no presence test stays as it is. The remarks in hashCode and toString are untouched.

Edge cases are few, because the helper is a plain bit test. Bit 0 is observations, written as 1 << 0. Bit 29, createdAt, is the highest one used and stays well below the sign bit, so no constant is negative. bedrooms and version are primitive and never go through the helper, just as they never went through a presence test.

A test should assert that REQUIRED_FIELDS equals 268436952 and that the thirty constants are distinct powers of two from 1 << 0 to 1 << 29. For each optional constant, it should build a property with REQUIRED_FIELDS plus that one bit and non-null arguments everywhere, then check that exactly that field is non-null. It should also check that leaving out any required bit still ends in the missing-fields error, and that objects built with the literal masks used today are equal to those built with the named ones.

@@ -8,6 +8,42 @@
 
 public final class Property extends Listing {
     public static final LocalizacaoSerializerProvider Companion = new LocalizacaoSerializerProvider();
+    // Presence bits for the seenFields mask of the constructor: bit n stands for the n-th
+    // parameter after seenFields. Callers building a Property by hand combine these instead of
+    // spelling out the numbers.
+    public static final int FIELD_OBSERVATIONS = 1 << 0;
+    public static final int FIELD_COVER = 1 << 1;
+    public static final int FIELD_CONTRACT = 1 << 2;
+    public static final int FIELD_PROPERTY_ID = 1 << 3;
+    public static final int FIELD_BROKER_ID = 1 << 4;
+    public static final int FIELD_OWNER_ID = 1 << 5;
+    public static final int FIELD_ADDRESS = 1 << 6;
+    public static final int FIELD_TYPE = 1 << 7;
+    public static final int FIELD_BEDROOMS = 1 << 8;
+    public static final int FIELD_SUGGESTED_VALUE = 1 << 9;
+    public static final int FIELD_STATUS = 1 << 10;
+    public static final int FIELD_ZIP_CODE = 1 << 11;
+    public static final int FIELD_NEIGHBORHOOD = 1 << 12;
+    public static final int FIELD_CITY = 1 << 13;
+    public static final int FIELD_STATE = 1 << 14;
+    public static final int FIELD_AREA = 1 << 15;
+    public static final int FIELD_BATHROOMS = 1 << 16;
+    public static final int FIELD_SUITES = 1 << 17;
+    public static final int FIELD_PARKING_SPACES = 1 << 18;
+    public static final int FIELD_FLOOR = 1 << 19;
+    public static final int FIELD_FURNISHED = 1 << 20;
+    public static final int FIELD_PET_ALLOWED = 1 << 21;
+    public static final int FIELD_CONDOMINIUM = 1 << 22;
+    public static final int FIELD_IPTU = 1 << 23;
+    public static final int FIELD_DESCRIPTION = 1 << 24;
+    public static final int FIELD_FEATURES = 1 << 25;
+    public static final int FIELD_REGISTRATION = 1 << 26;
+    public static final int FIELD_IPTU_REGISTRATION = 1 << 27;
+    public static final int FIELD_VERSION = 1 << 28;
+    public static final int FIELD_CREATED_AT = 1 << 29;
+    // The fields assigned without a presence check; this equals 268436952.
+    public static final int REQUIRED_FIELDS = FIELD_PROPERTY_ID | FIELD_BROKER_ID | FIELD_ADDRESS | FIELD_TYPE
+            | FIELD_BEDROOMS | FIELD_STATUS | FIELD_VERSION;
     public final String address;
     public final Long area;
     public final Long bathrooms;
@@ -40,145 +76,58 @@
     public final String zipCode;
 
     public Property(int seenFields, ObservationData observations, String cover, Contract2 contract, String propertyId, String brokerId, String ownerId, String address, String type, long bedrooms, Long suggestedValue, String status, String zipCode, String neighborhood, String city, String state, Long area, Long bathrooms, Long suites, Long parkingSpaces, String floor, String furnished, Boolean petAllowed, Long condominium, Long iptu, String description, String features, String registration, String iptuRegistration, long version, String createdAt) {
-        super(status, (seenFields & 512) == 0 ? null : suggestedValue, (4194304 & seenFields) == 0 ? null : condominium, (8388608 & seenFields) == 0 ? null : iptu, (16777216 & seenFields) == 0 ? null : description);
+        super(status, presentOrNull(seenFields, FIELD_SUGGESTED_VALUE, suggestedValue), presentOrNull(seenFields, FIELD_CONDOMINIUM, condominium), presentOrNull(seenFields, FIELD_IPTU, iptu), presentOrNull(seenFields, FIELD_DESCRIPTION, description));
         // Every bit of 268436952 marks a required field
-        if (268436952 != (seenFields & 268436952)) {
-            // The mask is 8 + 16 + 64 + 128 + 256 + 1024 + 268435456. These are the bits of
-            // propertyId, brokerId, address, type, bedrooms, status and version, exactly the
-            // fields assigned below without a presence check.
-            SerializationChecks.throwMissingFields(seenFields, 268436952, ImovelSerializer2.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS combines the bits of propertyId, brokerId, address, type, bedrooms,
+            // status and version, exactly the fields assigned below without a presence check.
+            SerializationChecks.throwMissingFields(seenFields, REQUIRED_FIELDS, ImovelSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         // Bit n stands for the n-th parameter after seenFields, counting from 0, so bit 1 is cover
-        // and bit 29 is createdAt. When a bit is clear the field is null, even if a non-null
-        // argument was passed.
-        if ((seenFields & 1) == 0) {
-            this.observations = null;
-        } else {
-            this.observations = observations;
-        }
-        if ((seenFields & 2) == 0) {
-            this.cover = null;
-        } else {
-            this.cover = cover;
-        }
+        // and bit 29 is createdAt; the FIELD_ constants name each bit. When a bit is clear the
+        // field is null, even if a non-null argument was passed.
+        this.observations = presentOrNull(seenFields, FIELD_OBSERVATIONS, observations);
+        this.cover = presentOrNull(seenFields, FIELD_COVER, cover);
         // For example, with only the required bits plus 4 set, contract keeps its argument while
         // observations and cover become null.
-        if ((seenFields & 4) == 0) {
-            this.contract = null;
-        } else {
-            this.contract = contract;
-        }
+        this.contract = presentOrNull(seenFields, FIELD_CONTRACT, contract);
         // These fields need no presence test because the required-bit check above has already
         // rejected input that lacks them.
         this.propertyId = propertyId;
         this.brokerId = brokerId;
-        if ((seenFields & 32) == 0) {
-            this.ownerId = null;
-        } else {
-            this.ownerId = ownerId;
-        }
+        this.ownerId = presentOrNull(seenFields, FIELD_OWNER_ID, ownerId);
         this.address = address;
         this.type = type;
         // bedrooms and version are primitive longs, so they have no null state.
         this.bedrooms = bedrooms;
-        if ((seenFields & 512) == 0) {
-            this.suggestedValue = null;
-        } else {
-            this.suggestedValue = suggestedValue;
-        }
+        this.suggestedValue = presentOrNull(seenFields, FIELD_SUGGESTED_VALUE, suggestedValue);
         this.status = status;
-        if ((seenFields & 2048) == 0) {
-            this.zipCode = null;
-        } else {
-            this.zipCode = zipCode;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.neighborhood = null;
-        } else {
-            this.neighborhood = neighborhood;
-        }
-        if ((seenFields & 8192) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((seenFields & 16384) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
-        if ((seenFields & 32768) == 0) {
-            this.area = null;
-        } else {
-            this.area = area;
-        }
-        if ((seenFields & 65536) == 0) {
-            this.bathrooms = null;
-        } else {
-            this.bathrooms = bathrooms;
-        }
-        if ((131072 & seenFields) == 0) {
-            this.suites = null;
-        } else {
-            this.suites = suites;
-        }
-        if ((262144 & seenFields) == 0) {
-            this.parkingSpaces = null;
-        } else {
-            this.parkingSpaces = parkingSpaces;
-        }
-        if ((524288 & seenFields) == 0) {
-            this.floor = null;
-        } else {
-            this.floor = floor;
-        }
-        if ((1048576 & seenFields) == 0) {
-            this.furnished = null;
-        } else {
-            this.furnished = furnished;
-        }
-        if ((2097152 & seenFields) == 0) {
-            this.petAllowed = null;
-        } else {
-            this.petAllowed = petAllowed;
-        }
-        if ((4194304 & seenFields) == 0) {
-            this.condominium = null;
-        } else {
-            this.condominium = condominium;
-        }
-        if ((8388608 & seenFields) == 0) {
-            this.iptu = null;
-        } else {
-            this.iptu = iptu;
-        }
-        if ((16777216 & seenFields) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((33554432 & seenFields) == 0) {
-            this.features = null;
-        } else {
-            this.features = features;
-        }
-        if ((67108864 & seenFields) == 0) {
-            this.registration = null;
-        } else {
-            this.registration = registration;
-        }
-        if ((134217728 & seenFields) == 0) {
-            this.iptuRegistration = null;
-        } else {
-            this.iptuRegistration = iptuRegistration;
-        }
+        this.zipCode = presentOrNull(seenFields, FIELD_ZIP_CODE, zipCode);
+        this.neighborhood = presentOrNull(seenFields, FIELD_NEIGHBORHOOD, neighborhood);
+        this.city = presentOrNull(seenFields, FIELD_CITY, city);
+        this.state = presentOrNull(seenFields, FIELD_STATE, state);
+        this.area = presentOrNull(seenFields, FIELD_AREA, area);
+        this.bathrooms = presentOrNull(seenFields, FIELD_BATHROOMS, bathrooms);
+        this.suites = presentOrNull(seenFields, FIELD_SUITES, suites);
+        this.parkingSpaces = presentOrNull(seenFields, FIELD_PARKING_SPACES, parkingSpaces);
+        this.floor = presentOrNull(seenFields, FIELD_FLOOR, floor);
+        this.furnished = presentOrNull(seenFields, FIELD_FURNISHED, furnished);
+        this.petAllowed = presentOrNull(seenFields, FIELD_PET_ALLOWED, petAllowed);
+        this.condominium = presentOrNull(seenFields, FIELD_CONDOMINIUM, condominium);
+        this.iptu = presentOrNull(seenFields, FIELD_IPTU, iptu);
+        this.description = presentOrNull(seenFields, FIELD_DESCRIPTION, description);
+        this.features = presentOrNull(seenFields, FIELD_FEATURES, features);
+        this.registration = presentOrNull(seenFields, FIELD_REGISTRATION, registration);
+        this.iptuRegistration = presentOrNull(seenFields, FIELD_IPTU_REGISTRATION, iptuRegistration);
         this.version = version;
-        if ((seenFields & 536870912) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.createdAt = presentOrNull(seenFields, FIELD_CREATED_AT, createdAt);
+    }
+
+    // Returns value when bit is set in seenFields and null otherwise. It is static so that the
+    // super call can use it as well.
+    private static <T> T presentOrNull(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
     }
 
     @Override
